When an app-open ad fails to show in mode 0, the callback does nothing. The failed ad stays on AppOpenManager, so the app will probably try to show the same broken ad again, and no new ad is loaded. The failure is also not logged anywhere.

In the other modes the failure is logged at debug level, next to routine events. When the SDK gives no message, that log line ends in "null".

Wanted: a failed show in mode 0 recovers the same way a dismissal does. In every mode the failure is logged as a warning that always carries meaningful text.

Today the callback handles three events in two modes. In mode 0 it casts its target to AppOpenManager. On dismissal it nulls appOpenAd, clears the static isShowingAd flag and calls loadAd(). On a failed show it does nothing at all: the case 0 branch holds only a comment and a break. The doc comment on onAdFailedToShowFullScreenContent says this plainly: mode 0 leaves the ad and isShowingAd untouched. That is the gap.

If the SDK refuses to show the ad, AppOpenManager still holds the same appOpenAd. Whatever check it uses to decide that an ad is available will probably keep answering yes. The next foreground event would then try to show an ad that already failed, and no fresh ad would ever be requested. The failure also leaves no trace in the log, so nobody can tell why app-open ads stop appearing.

The non-zero modes are already in better shape. They treat a failure like a dismissal: they clear the ad and the instance flag on the AppOpenAdManager and still open the dashboard from the splash screen. Their weak point is the message. The log call is Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + (String) adError.message). That is the same priority as "onAdShowedFullScreenContent.", so a real failure is easy to miss. And when message is null, the string concatenation prints the literal "null".

For mode 0 I could copy the three dismissal statements into the failure branch. I prefer one private static helper, discardAndReload(AppOpenManager), that both paths call. The helper nulls appOpenAd, clears AppOpenManager.isShowingAd and calls loadAd(). This way a failed show recovers exactly as a dismissal does, and the two paths cannot drift apart later. The dismissal branch keeps its comment and simply delegates. Its behaviour stays the same statement for statement, including the note that isShowingAd is static and is cleared for every instance, which moves into the helper.

Clearing isShowingAd on failure is probably a no-op in most cases, since onAdShowedFullScreenContent is what sets it and that event does not fire for a failed show. AppOpenManager may still set the flag itself before calling show, and resetting it is harmless, so I keep the reset. If the flag got stuck at true after a failure, it would likely block every later show, which is worse.

For the messages I add a private static describe(AdError). It returns adError.message when that is non-null and non-empty. Otherwise it returns a fixed text: "no error message", or "no error details" when the AdError itself is null. It reads the message through the same (String) adError.message access the file already uses. It does not rely on any other member of AdError.

Both failure paths log through describe with Log.w, keeping the existing "onAdFailedToShowFullScreenContent: " prefix. Mode 0 logs under the tag "AppOpenManager", matching its manager class. The other modes keep "AppOpenAdManager". Switching to Log.w rather than inventing a new tag or text keeps log filters that match on the tag or the prefix working. Only the priority rises. In mode 0 the warning is logged before discardAndReload runs, so it comes before any log lines that loadAd may produce.

Some examples. In mode 1, with adError.message equal to "Ad failed", the old code logs at debug "onAdFailedToShowFullScreenContent: Ad failed". The new code logs the same text as a warning, and the dashboard still opens. With message null, the old line reads "onAdFailedToShowFullScreenContent: null". The new one reads "onAdFailedToShowFullScreenContent: no error message". In mode 0, a failed show used to leave appOpenAd set and do nothing else. Now it logs the warning, sets appOpenAd to null, sets isShowingAd to false and calls loadAd() once.

Callers will notice two things. AppOpenManager, which constructs this callback with mode 0 and itself as target, now has loadAd() called from the failure path as well as from dismissal. If loadAd guards against concurrent loads that should be fine, but it is worth checking. The appopen.AppOpenLoadCallback, which passes mode 1 and itself, sees no change apart from the log priority and the fallback text. The constructors, the public target and mode fields and the overridden methods keep their signatures. Two doc comments become false and are updated: the class comment, which says that in mode 0 only dismissal clears the flag and reloads, and the comment on the failure method.

A test should pin down four things. First, in mode 0 a failed show leaves appOpenAd null and isShowingAd false, and triggers exactly one loadAd() call. Second, mode 0 dismissal still does the same. Third, describe returns the SDK message unchanged when present and the fallback texts for a null or empty message and for a null AdError. Fourth, in mode 1 a failure still opens the dashboard through SplashActivity.openDashboard.

@@ -2,8 +2,10 @@
  * Full-screen callback for app-open ads, split by mode like the load callback: mode 0 drives
  * AppOpenManager, and any other mode reaches AppOpenAdManager through an
  * appopen.AppOpenLoadCallback. In mode 0, showing sets the static isShowingAd flag, while
- * dismissal clears it, drops the ad and loads the next one. Other modes clear the ad and the
- * instance flag on dismissal or on a failed show, then open the dashboard from the splash screen.
+ * dismissal or a failed show clears it, drops the ad and loads the next one. Other modes clear
+ * the ad and the instance flag on dismissal or on a failed show, then open the dashboard from the
+ * splash screen. Failed shows are logged as warnings with the SDK's message, or with a fixed
+ * fallback text when the SDK gives none.
  */
 package app.ads;
 
@@ -38,12 +40,7 @@
         switch (mode) {
             case 0:
                 // Drop the shown ad and load the next one.
-                AppOpenManager manager = (AppOpenManager) target;
-                manager.appOpenAd = null;
-                // isShowingAd is static on AppOpenManager, so this clears it for every instance.
-                AppOpenManager.isShowingAd = false;
-
-                manager.loadAd();
+                discardAndReload((AppOpenManager) target);
                 break;
             default:
                 AppOpenLoadCallback request = (AppOpenLoadCallback) target;
@@ -60,14 +57,18 @@
     }
 
     /**
-     * Mode 0 leaves the ad and isShowingAd untouched; other modes treat a failed show like a
-     * dismissal, so the splash screen still moves on.
+     * Every mode treats a failed show like a dismissal and logs it as a warning. Mode 0 drops the
+     * ad, clears isShowingAd and loads the next ad; other modes also open the dashboard, so the
+     * splash screen still moves on.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
-                // Called when fullscreen content failed to show.
+                // The ad could not be shown. Keeping it would offer the same broken ad again, so
+                // recover exactly as after a dismissal.
+                Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent: " + describe(adError));
+                discardAndReload((AppOpenManager) target);
                 break;
             default:
                 AppOpenLoadCallback request = (AppOpenLoadCallback) target;
@@ -75,7 +76,7 @@
                 manager1.appOpenAd = null;
                 manager1.isShowingAd = false;
 
-                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + (String) adError.message);
+                Log.w("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + describe(adError));
                 NavigationAction listener = request.splashHolder;
                 SplashActivity.openDashboard((SplashActivity) ((AdsAndListCallback) listener.target).activity);
 
@@ -98,4 +99,31 @@
         }
 
     }
+
+    /**
+     * Mode 0 recovery shared by dismissal and failed show: drops the ad so it is never offered
+     * again, clears the flag and starts loading the next ad.
+     */
+    private static void discardAndReload(AppOpenManager manager) {
+        manager.appOpenAd = null;
+        // isShowingAd is static on AppOpenManager, so this clears it for every instance.
+        AppOpenManager.isShowingAd = false;
+
+        manager.loadAd();
+    }
+
+    /**
+     * Text for a failed show: the SDK message when there is one, otherwise a fixed fallback so
+     * the log line never ends in "null" or in nothing.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String message = (String) adError.message;
+        if (message == null || message.isEmpty()) {
+            return "no error message";
+        }
+        return message;
+    }
 }
